The promotion list adapter only wires row and button clicks while a row is being bound, and only if a callback is already registered at that moment. A callback registered after rows are on screen is ignored by those rows until they are rebound. Each bind also builds two fresh click handlers that do the same job. Clearing a callback later leaves old handlers that fail on the next tap. The subtitle is set through a branch whose two sides do the same thing. Clicks should always reach the callback registered at the moment of the tap, and do nothing when none is registered.

Right now getView does three jobs after it finds or creates the ViewHolder. It reads title, title2 and img from the row's Map. It fills the image and the two text views. Then, under two separate checks on mlistener and blistener, it builds a new anonymous View.OnClickListener for linear_sale and another for bt_sale_go. Each one captures the final position parameter and forwards it to ItemOnClick or BtnOnClick. Both blocks have the same shape, and both run on every bind of every row, including every recycle while scrolling.

The header comment and the setter comment both state the consequence openly. Listeners are attached only while a row is bound, so a row bound before a callback was registered gets no click handling at all until something makes the list rebind it. NewSaleActivity constructs the adapter and then calls setItemOnclick and setbtnOnclick. Whether any rows were bound in between depends on when the adapter reaches the ListView, and the adapter should not have to rely on that ordering.

There is a second, quieter problem in the same lines. The anonymous listeners do not copy the callback. They read the mlistener or blistener field when the tap happens. If a caller registers a callback, rows get bound, and the caller then passes null to clear it, the old handlers are still attached. The next tap calls ItemOnClick or BtnOnClick on null and throws. So the current code is stale in one direction, ignoring callbacks set later, and unsafe in the other, failing on callbacks cleared later.

The cause is that a handler's existence and its target are decided at bind time, while what the caller wants is decided at click time. I want both views to carry one handler from the moment the row view is created. That handler looks up the current position and the current callback only when the tap happens.

The ViewHolder is the natural owner. It already exists once per row view and already lives in the convertView tag. It is a non-static inner class, so it can read the adapter's mlistener and blistener directly. I will make ViewHolder implement View.OnClickListener and give it a package-level int position field. When the row view is inflated, right after linear_sale is looked up, the holder registers itself on both linear_sale and bt_sale_go. In onClick it compares the clicked view with bt_sale_go. If they match and blistener is set, it calls BtnOnClick(position). Any other view is linear_sale, and it calls ItemOnClick(position) when mlistener is set. The two duplicated blocks in getView shrink to one assignment, myView.position = position.

I considered two other routes that the code itself suggests. The first keeps per-bind listeners and has the setters call notifyDataSetChanged, so visible rows rebind and pick up the new callback. That patches the staleness but keeps the duplication and the allocation on every bind, and it does nothing about a null cleared later. The second uses a single adapter-wide listener that finds the position through a tag on the clicked view. linear_sale may well be the root of the row layout, and the root's tag already holds the ViewHolder, so a second tag there would clobber it. The holder-as-listener approach avoids both problems and needs no new import, because View is already imported.

Recycling is the case to get right. Take a row view first inflated for position 0 and later reused for position 7. Today the second bind attaches new anonymous listeners capturing 7, and a tap reports 7. With the new lines the listeners stay the same objects, getView sets myView.position to 7, and a tap reports 7. The first bind set position to 0 before any tap could happen, so a tap never sees an unset value.

Now the ordering case. Suppose rows 0 to 3 are bound while mlistener is still null, and then setItemOnclick is called. Today a tap on row 2 does nothing, because no listener was ever attached to its linear_sale. With the new lines the holder's onClick finds mlistener non-null and calls ItemOnClick(2). For the clearing case: after setItemOnclick(null), a tap today throws a NullPointerException inside the old anonymous listener. With the new lines the tap is silently ignored.

One behavioural difference a caller might notice needs stating. Because linear_sale now has a click listener from creation, it is clickable even while no item callback is registered. It will take taps that might otherwise have passed to the list. Today that already happens as soon as the first row is bound after setItemOnclick. NewSaleActivity always registers both callbacks, so in practice this changes nothing for it. Still, the setter comment should say plainly that a tap with no callback does nothing. The button is clickable anyway, so nothing changes for it.

While in getView I also want to collapse the title2 branch. When title2 equals "", it calls setText(""). Otherwise it calls setText(title2). In the first case title2 is itself "", so both sides pass the same string. For title2 = "" the text view gets "" before and after, and for title2 = "Half price" it gets "Half price" before and after. A single setText(title2) says the same thing with no condition. The toString calls on title, title2 and img stay as they are, and so does their comment about missing keys throwing.

The comments have to follow the code. The file header currently says listeners are attached while rows are bound and that earlier rows get none. That becomes false, so it should describe click-time dispatch instead. The comment above the old listener blocks explains capturing position as final so recycled rows get a fresh listener. It goes away with those blocks, and a one-line comment on the position assignment replaces it. The ViewHolder javadoc gains a sentence about handling clicks. The setItemOnclick javadoc, which says a listener affects only rows bound from now on, should instead say it applies to rows already shown as well as later ones, and that null stops reporting. The setter names and the two listener interfaces keep their names and signatures, so NewSaleActivity compiles unchanged.

The position parameter of getView stays declared final. Nothing needs that any more, but removing it buys nothing. The Map local keeps its final too.

A test should pin down five things. First, a callback registered after getView has already returned a row is invoked with that row's position when linear_sale or bt_sale_go is clicked. Second, the button callback is called only for bt_sale_go and the item callback only for linear_sale. Third, a row view reused for a different position reports the new position. Fourth, clicking after a callback is set back to null neither throws nor calls anything. Fifth, an empty title2 leaves tv_sale_content empty while a non-empty one is shown as is.

@@ -2,8 +2,9 @@
  * Binds promotion entries to rows holding an image, two text lines and a go button. Each entry is
  * a Map with title, title2 and img. The owner passes the list and a shared ImageLoaderManager,
  * then registers two optional callbacks that receive the clicked row's position: one for the whole
- * row and one for the button. Listeners are attached while rows are bound, so rows bound before a
- * callback is set get none until they are bound again.
+ * row and one for the button. Each row view forwards its clicks to whichever callback is registered
+ * at the moment of the click, so a callback set after rows are bound still takes effect, and a tap
+ * with no callback registered does nothing.
  */
 package com.valnofen.alliance.sale.adapter;
 
@@ -72,6 +73,9 @@
 	myView.tv_sale_name=(TextView)convertView.findViewById(R.id.tv_sale_name);
 	myView.bt_sale_go=(Button)convertView.findViewById(R.id.bt_sale_go);
 	myView.linear_sale=(LinearLayout)convertView.findViewById(R.id.linear_sale);
+	// The holder handles clicks for both views, so the listeners are attached once per row view.
+	myView.linear_sale.setOnClickListener(myView);
+	myView.bt_sale_go.setOnClickListener(myView);
 
 
 	convertView.setTag(myView);
@@ -88,32 +92,10 @@
     // A banner placeholder is shown until the image loads.
     manager.setViewImage(myView.img_sale, map.get("img").toString(), R.drawable.img_default_banner_ing);
     myView.tv_sale_name.setText(title);
-    if("".equals(title2)){
-    	myView.tv_sale_content.setText("");
-    }else{
     myView.tv_sale_content.setText(title2);
-    }
 
-	// The position is captured as final so each click reports the row it was bound for, and a
-	// recycled row gets a new listener carrying its new position.
-	if (mlistener != null) {
-		myView.linear_sale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mlistener.ItemOnClick(position);
-			}
-		});
-
-	}
-	if (blistener != null) {
-		myView.bt_sale_go.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				blistener.BtnOnClick(position);
-			}
-		});
-
-	}
+	// A recycled row keeps its listeners; only the position it reports moves to the new row.
+	myView.position = position;
 	
 
 	
@@ -123,20 +105,35 @@
 }
 
 /**
- * Row views are cached in the convertView tag so each row view looks them up only once.
+ * Row views are cached in the convertView tag so each row view looks them up only once. The holder
+ * also handles clicks on the row and its button, reporting the position the row was last bound to
+ * to the callback registered at the time of the click.
  */
-public class ViewHolder{
+public class ViewHolder implements View.OnClickListener{
 	
 	public ImageView img_sale;
 	public TextView tv_sale_content;
 	public TextView tv_sale_name;
 	public Button bt_sale_go;
 	LinearLayout linear_sale;
+	int position;
+
+	@Override
+	public void onClick(View v) {
+		if (v == bt_sale_go) {
+			if (blistener != null) {
+				blistener.BtnOnClick(position);
+			}
+		} else if (mlistener != null) {
+			mlistener.ItemOnClick(position);
+		}
+	}
 
 }
 
 /**
- * The stored listener takes effect on rows bound from now on. The same holds for setbtnOnclick.
+ * The stored listener is read when a click happens, so it applies to rows already shown as well as
+ * rows bound later. Passing null stops clicks from being reported. The same holds for setbtnOnclick.
  */
 public void setItemOnclick(ItemOnClickSaleListener itemListener) {
 	this.mlistener = itemListener;
